Some failures on the profile-completion screen never reach the view. When the server answers a random nickname request with code 4001, the reply is only logged. When any of the four requests fails while it is being set up, the exception is only printed. In both cases the screen gets neither a result nor an error, so anything it shows while waiting can stay there. Each of these failures should reach the view's existing error callback: the server's message for 4001, a short general failure text for setup problems. Traces should still be printed, and nothing new should be thrown at callers.

The contract between this presenter and its view is simple: a request ends either in its own response callback or in reponseError. The view has nothing else to go on. I see two kinds of ending that break this. One is the 4001 branch of the nickname reply, the other is the catch block that closes each of the four request methods.

In the nickname observer, code 200 goes to randomNicknameResponse and the default branch passes nicknameBean.getMessage() to reponseError. The 4001 branch between them writes a log line and breaks. The comment above the switch even says that the view gets neither callback and that its waiting state stays as it is. That describes a gap, not a reason for one, because the bean carries a message in that case just as it does for any other failing code.

The catch blocks have the same effect by another route. Building the call or registering it can throw, and then the only action is e.printStackTrace(). The method returns normally, so the caller cannot tell that no request is on its way, and no observer will answer later. The user sees a screen that simply does not react, and the stack trace helps only someone who is reading the console.

Take a nickname reply with code 4001 and the message "missing gender". Under the present lines the log gets its entry and the view hears nothing. Under the new lines the log gets the same entry and then mView.reponseError("missing gender") runs. A reply with code 500 already takes the default branch and reaches reponseError with its message, and it still does. A 200 reply still goes to randomNicknameResponse with the same bean.

For the second kind, suppose an IllegalArgumentException is thrown while the profile submission is being put together. Today the trace is printed and completeUserInfo returns silently. With the change the trace is still printed, and the view then receives reponseError("请求失败"). The method still returns normally, so a caller that relies on no exception coming out of these methods is not surprised.

I considered handing e.getMessage() to the view, since that looks closest to what the other failure paths do. It is a poor fit: many runtime exceptions carry a null message, and those that have one describe internals that mean nothing to someone filling in a profile. A fixed text is predictable, and the detail stays in the trace where a developer looks for it. Rethrowing is worse still, because each method deliberately catches Exception and callers are probably not prepared for one. Dropping the 4001 branch so that it falls to the default would also inform the view, but it would lose the specific log line, so I keep the branch and add the callback to it.

The four catch blocks need identical treatment, so I put it in one private method, reportSetupFailure, and call it from each. Writing the same lines four times would invite the drift that the nickname branch already shows. The method prints the trace first and speaks to the view second, so the trace is there even if the callback itself goes wrong.

One edge case needs care. A catch block that touches mView can itself fail if there is no view, for instance when a request starts as the screen is closing. BasePresenter probably clears mView on detach, though that still has to be checked. Without a guard, a failure that is swallowed today would become a NullPointerException escaping to the caller. The helper therefore calls reponseError only when mView is not null; with no view there is nobody to tell, and printing the trace is enough. I do not add that check to the 4001 branch, because the branches on either side of it use mView directly and it should behave as they do.

Another point is whether the view could hear about one request twice. That would take an exception that leaves addDisposable after the observer has already delivered an outcome. Observers are probably called later on the main thread, so I do not expect it, and a repeated error is milder than silence in any case. The activity creates the presenter with a plain no-argument constructor, and that keeps working because no public signature changes. Two comments do become false, the opening one about setup exceptions and the one above the nickname switch, so both have to be reworded.

A test should use a view double and pin down three things. A 4001 nickname reply calls reponseError once with the server's message and never calls randomNicknameResponse. An exception during setup, tried for each of the four methods, calls reponseError once with the general text and does not escape. The same exception with no view attached does nothing beyond printing the trace. It is also worth asserting that a 200 nickname reply produces no error call, so that the branches stay separate.

@@ -5,7 +5,8 @@
  * request and a BaseObserver through addDisposable, and forwards the outcome to the matching view
  * callback or to reponseError. Apart from the inherited view, the methods share no state, and
  * nothing here enforces an order between them. An exception raised while a request is being set up
- * is only printed, so the view hears nothing back.
+ * is printed and then reported to the view through reponseError with a general failure text. It
+ * is never thrown on to the caller.
  */
 package com.raldera.bwsc.audit.login.presenter;
 
@@ -47,14 +48,15 @@
         new BaseObserver<RandomNicknameBean>() {
           @Override
           public void onSuccess(RandomNicknameBean nicknameBean) {
-            // Unlike the other methods, this one only logs a 4001 reply. The view gets neither
-            // randomNicknameResponse nor reponseError, so any waiting state it set stays as it is.
+            // Every reply ends in exactly one view callback, so the view can always leave its
+            // waiting state. On 4001 the failure is logged as well.
             switch (nicknameBean.getCode()) {
               case 200:
                 mView.randomNicknameResponse(nicknameBean);
                 break;
               case 4001:
                 log.error("请求失败 " + "---权少参数");
+                mView.reponseError(nicknameBean.getMessage());
                 break;
               default:
                 mView.reponseError(nicknameBean.getMessage());
@@ -70,7 +72,7 @@
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure(e);
     }
 
   }
@@ -115,7 +117,7 @@
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure(e);
     }
   }
 
@@ -152,7 +154,7 @@
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure(e);
     }
   }
 
@@ -177,7 +179,22 @@
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure(e);
+    }
+  }
+
+  /**
+   * 请求未能发出时通知界面
+   * No observer will answer for a request that failed during setup, so the view is told here.
+   */
+  private void reportSetupFailure(Exception e) {
+    e.printStackTrace();
+    // The view may already be gone. This runs inside a catch block, so it must not raise a new
+    // exception towards the caller.
+    if (mView != null) {
+      // The exception's own message can be null and is meant for developers, so the view gets a
+      // general text instead.
+      mView.reponseError("请求失败");
     }
   }
 }
